The view registry can only be filled by handing it a complete list, either through setItems or the builder's withItems. Appending, dropping or reordering a single item means rebuilding the whole list. The builder also hands out its one internal instance, so calling withItems after build() silently changes a registry that was already returned.

I want items to be appendable, removable and movable on the registry itself. The builder should accept items one at a time without touching a list the caller passed in. Each build() should produce an instance that later builder calls leave alone.

The class wraps a single `items` field. Callers fill it through `setItems`, which stores the given list as-is, or through `Builder.withItems`, which does the same on a private instance. After that the only ways to change the contents are to replace the whole list or to reach into the list returned by `getItems`. The class comment says that `filterItems` and `countsByFilter` work on this list, and `equals` says order matters. So a registry here is really an ordered, editable collection of views, yet it offers nothing to edit it with.

The builder has a sharper problem. Its `item` field is final and `build()` returns that same object, as its comment admits. Take `b = builder()`, then `r1 = b.withItems(x).build()`, then `b.withItems(y)`. Today `r1.getItems()` is `y`, because `r1` and the builder's instance are one object. A second `build()` returns `r1` again. Once someone keeps a builder around, this aliasing is easy to trip over.

The first part of the work is a set of item operations on the registry. `addItem` appends one view and `addItems` appends a list of them. Both create an `ArrayList` when `items` is still null, because a registry from the no-argument constructor starts with no list at all. `removeItem` removes the first entry equal to the given view and returns whether it found one. It returns false instead of failing when there is no list, since an empty registry simply does not contain the view. `moveItem(from, to)` takes an item out of one position and puts it at another. Order is part of equality, so this is the edit a user is most likely to want after appending.

For `moveItem` I check both indices against the current size before touching the list. If I let `remove(from)` go first and `to` were out of range, `add(to, …)` would throw after the item was already gone, and the registry would be one item short. With both indices checked first, an out-of-range move throws `IndexOutOfBoundsException` and changes nothing. A registry with no list throws the same exception, because no index is valid there. For valid indices the arithmetic works out: after the removal the list has one fewer element, so `add` accepts 0 through the old size minus one, which is exactly the range of the original positions. For [a, b, c], `moveItem(0, 2)` removes a to get [b, c], then inserts at 2 to get [b, c, a]. `moveItem(2, 0)` gives [c, a, b], and `moveItem(1, 1)` leaves the order as it was.

These operations write into whatever list the registry holds. The `setItems` comment already promises that the given list is kept itself, so later changes to it are seen. Writing through is consistent with that promise, and it keeps the operations cheap. The other option is to copy the list on the first edit, but that would break the promise for anyone who set a list and still reads it. So I keep the write-through, extend the `setItems` comment to say the new methods edit that same list, and note the consequence: a list that cannot be changed, such as one from `List.of`, makes them throw `UnsupportedOperationException`. Null views are accepted. `copyItems` already keeps null entries, so a null view is a legal element here.

The builder follows a different rule. A builder call should not change a list the caller passed in. So `Builder.addItem` and `Builder.addItems` first make sure the builder's instance holds a list the builder created itself. If the current list came from `withItems`, or there is none yet, a private helper replaces it with a fresh `ArrayList` holding a shallow copy of the same entries. A boolean records that the builder now owns the list, so later adds append directly and do not copy again. `withItems` clears that flag, since it installs the caller's list once more. For example, `builder().withItems(listOf(a)).addItem(b).build()` yields items [a, b], while the caller's list still holds only [a]. It also works when that list is immutable.

`build()` still returns the instance it has been filling, not a copy. That keeps the caller that does `builder().withItems(...).build()` exactly as it is today: it gets an instance holding its own list object, with no wrapping of items into `RegistryItemViewData`. What changes is what happens after `build()`. The builder swaps in a new `RegistryViewData` and resets the ownership flag, so `item` can no longer be final. In the earlier scenario, `r1` now keeps `x` after `b.withItems(y)`. A second `build()` with no calls in between returns a new, empty registry instead of `r1`. That is a change a caller could notice, but the present behaviour is the aliasing this work is meant to remove.

I also considered having `build()` return `copy()`. I rejected it because the copy constructor goes through `copyItems`, which turns every item into a new `RegistryItemViewData`. Callers would get different objects than they put in. They would also lose the live link to their list that `setItems` explicitly promises.

Outside the new code, the class comment needs a clause saying items can be appended, removed and reordered in place. The builder's comment on `build()` needs to say that the builder starts over afterwards. No new imports are needed, since `ArrayList` and `List` are already imported. `copyFrom`, `equals`, `hashCode`, `toString` and `get` do not change. The new methods only change the contents of `items`, which those methods already read.

A test should check these cases. Appending to a fresh registry creates the list. `removeItem` returns false on an empty registry and true with the first match gone otherwise. `moveItem` produces [b, c, a] and [c, a, b] in the examples above, and an out-of-range `to` throws while leaving the list intact. `addItem` after `withItems(List.of(a))` works and leaves the caller's list untouched. Finally, a registry returned by `build()` is unaffected by later `withItems` or `addItem` calls on the same builder.

@@ -1,6 +1,7 @@
 /*
- * Mutable registry holding a list of item views, with a builder and a copy constructor. The
- * filterItems and countsByFilter methods inherited from Registry work on this list.
+ * Mutable registry holding a list of item views, with a builder and a copy constructor. Items can
+ * be appended, removed and reordered in place. The filterItems and countsByFilter methods inherited
+ * from Registry work on this list.
  */
 package com.zalnotro.result;
 
@@ -50,7 +51,8 @@
 
     /**
      * Keeps the given list itself, so later changes to it are seen by filterItems and
-     * countsByFilter.
+     * countsByFilter. addItem, addItems, removeItem and moveItem also change this same list, so a
+     * list that cannot be modified makes them throw UnsupportedOperationException.
      */
     public void setItems(List<RegistryItemView> items) {
         this.items = items;
@@ -59,6 +61,48 @@
     @Override
     public List<RegistryItemView> getItems() {
         return items;
+    }
+
+    /**
+     * Appends the given view, which may be null, creating the item list if there is none yet.
+     */
+    public void addItem(RegistryItemView view) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(view);
+    }
+
+    /**
+     * Appends all given views in their order, creating the item list if there is none yet.
+     */
+    public void addItems(List<RegistryItemView> views) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.addAll(views);
+    }
+
+    /**
+     * Removes the first item equal to the given view.
+     *
+     * @return Whether an item was removed; false when there is no item list.
+     */
+    public boolean removeItem(RegistryItemView view) {
+        return items != null && items.remove(view);
+    }
+
+    /**
+     * Moves the item at position from to position to, shifting the items in between. Both
+     * positions are checked before anything changes.
+     */
+    public void moveItem(int from, int to) {
+        int size = items == null ? 0 : items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        RegistryItemView moved = items.remove(from);
+        items.add(to, moved);
     }
 
     @SuppressWarnings("CloneDoesntCallSuperClone")
@@ -101,17 +145,48 @@
 
     public static class Builder {
         /**
-         * build() returns this instance itself rather than a copy.
+         * build() returns this instance itself rather than a copy, and the builder then starts over
+         * with a fresh instance, so later calls do not change what was already built.
          */
-        private final RegistryViewData item = new RegistryViewData();
+        private RegistryViewData item = new RegistryViewData();
+
+        /**
+         * Whether the item list was created by this builder, so that addItem and addItems may
+         * append to it without changing a list passed to withItems.
+         */
+        private boolean ownsItems;
 
         public Builder withItems(List<RegistryItemView> items) {
             this.item.setItems(items);
+            this.ownsItems = false;
             return this;
         }
 
+        public Builder addItem(RegistryItemView view) {
+            ensureOwnItems();
+            this.item.addItem(view);
+            return this;
+        }
+
+        public Builder addItems(List<RegistryItemView> views) {
+            ensureOwnItems();
+            this.item.addItems(views);
+            return this;
+        }
+
+        private void ensureOwnItems() {
+            if (!ownsItems) {
+                List<RegistryItemView> current = this.item.getItems();
+                this.item.setItems(current == null ? new ArrayList<>() : new ArrayList<>(current));
+                ownsItems = true;
+            }
+        }
+
         public RegistryViewData build() {
-            return this.item;
+            RegistryViewData built = this.item;
+            this.item = new RegistryViewData();
+            this.ownsItems = false;
+            return built;
         }
     }
 }
